The alert for a failed sign-in and the handler for its negative button are tied together only by the button's label resource. Reusing or swapping a label can silently send users to the wrong place, and the rules for each kind of failure are repeated in several branches. Make each negative button's destination independent of its wording, and state every rule once. Titles, messages, buttons and destinations should stay as they are, with one exception: the inactive-account button should always open the inactive-account help link, even if the original exception cannot be recovered from the dialog.

The failure path has two halves that have to agree. `signInFailed` fills a `Bundle` with a title, a message, button labels and the exception, and hands it to `presentAlertDialog`. Later, the dialog's `onClick` handles `BUTTON_NEGATIVE` by reading `ARG_ALERT_NEGATIVE_BUTTON_LABEL_RES_ID` and comparing it with string resources. The label is therefore display text and a dispatch key at the same time, and the comment above that `when` admits that a label change in `signInFailed` must be matched there.

The cost of a mismatch is a wrong destination rather than a compile error. If someone gives the account recovery button a new string resource, the `when` in `onClick` no longer recognises it, and the click falls to the `else` branch. That branch opens a help page in the browser. The user who should have been taken to account recovery ends up on a web page, and nothing in the build warns about it.

The inactive-account button has a second dependency. Its label branch does not decide the URL by itself. It also checks that the exception is an `IdentityServerException` with `INACTIVE_IDENTITY`, and it uses `signInHelpUrl` otherwise. The exception probably comes back from the dialog arguments, so if it cannot be recovered as that type, a button offered only for an inactive account opens the general help page. I want this button to mean one thing only.

The building half repeats itself as well. The condition for offering sign-in help, which combines `isReAuthenticateMode`, a failure count of at least 3 and `LOCKED_OUT`, appears in full both in the server error branch and in the final `else`. In the final `else` the `LOCKED_OUT` part can never be true, because every `IdentityServerException` has already been taken by the first branch. The two copies differ only in whether that part matters, which a reader has to work out.

My solution is a small private enum, `FailureNegativeButton`, with one entry per button that a failure dialog can offer. Each entry carries its label resource, and the entry itself is stored in the dialog arguments under a separate key. `onClick` then switches on the entry and never looks at the label. Because the label is a property of the entry, a new wording touches one line and cannot affect the destination.

An alternative is to dispatch on the error type in the stored exception. I reject it because the error type does not determine the button. A generic failure at the third attempt and a `LOCKED_OUT` error both lead to account recovery, while the first of these may not be a server error at all. The handler would have to repeat the failure count rule, and by then the count could have moved on. Storing the decision made when the dialog was built avoids that.

Storing a lambda or keeping the choice in a field of the fragment would be shorter, but neither suits a dialog that can outlive its creator. The existing code already puts the exception in the arguments as a `Serializable`, and an enum constant is `Serializable` too, so it travels in the same way. This relies on `AlertDialogFragment` passing its arguments back intact, which it probably does, since the handler already reads the label from `dialogArguments`.

For the building half I introduce a private `FailureAlert` holding the title, message, positive label and optional negative button, with a single method that writes them into a `Bundle`. `signInFailed` keeps its `when` over the exception, but each branch now yields a `FailureAlert` or returns. A canceled remediation still returns without an alert. It also still passes through `incrementSignInFailureCountInternal` beforehand, which I leave alone, because whether it should count is a separate question.

Consider a server error with status 401 and `INACTIVE_IDENTITY`. Today the dialog gets the sign-in failure title, a dismiss button and the inactive-account label, and a click opens `getInactiveAccountHelpLink(offeringId)` as long as the exception is readable. With the new code, `identityServerFailureAlert` selects `inactiveAccountAlert`, which produces the same title and labels plus `INACTIVE_ACCOUNT_HELP`. The click opens the same link, and it does so even when the exception comes back as null, where today it would open `signInHelpUrl`.

Now take a plain exception outside re-authentication that brings the count to 3. Today the last branch adds the `intuit_identity_alert_sign_in_help` label, and the click is recognised by that resource. In the new code `genericFailureAlert` asks `shouldOfferAccountRecovery`, which is true because 3 reaches `SIGN_IN_HELP_FAILURE_COUNT`, and stores `ACCOUNT_RECOVERY`. The label is the same and so is the account recovery code that runs. With a count of 2 the same exception gets only the OK button, both before and after.

The 401 check needs care. Only `ACCESS_DENIED` and `INACTIVE_IDENTITY` with status 401 get their own dialogs now, and the same error types with any other status get the generic one. I keep that by sending every status other than 401 to `genericFailureAlert` before looking at the type. Within `ACCESS_DENIED`, a risk-profiling denial still has a single OK button, so its `FailureAlert` has no negative button and no negative label is written to the `Bundle`.

On the click side, `onClick` should handle a missing entry as well. Today an unknown label opens a help page, so I let null share the `BLOCKED_LOGIN_HELP` branch and open `signInHelpUrl`. Listing the entries and null explicitly, instead of writing `else`, lets the compiler point at this `when` if someone adds another button. The contact button of the other alert opens the same URL, so it can use the same helper and still finish the activity afterwards.

The error metric also needs attention, because it is sent with `errorMessage`, a variable that each alert branch sets to the exception's `localizedMessage`. With the variable gone, I pass `failureAlert.message`, which is built from the same `localizedMessage` in all three cases. The other arguments of `broadcastError` stay as they are. The fragment is created elsewhere with its empty constructor and looked up by its class name, and neither is affected, since everything new is private to it.

Tests should pin down the pairing of failure and button: 401 with each of the two special types, a risk-profiling denial, a special type with another status, `LOCKED_OUT` on the first attempt, and counts of 2 and 3 in both sign-in and re-authentication mode. For the click, one test per button should check the destination. An additional test should pass the inactive-account button without an exception and expect the inactive-account link, because that is the one case where the result changes.

@@ -67,6 +67,45 @@
     private val isReAuthenticateMode
         get() = (SignInConfigurationInternal.SignInFlowType.Reauthenticate == requireArguments().getSerializable("ARG_SIGN_IN_FLOW_TYPE"))
 
+    /**
+     * The negative buttons a sign-in failure dialog can offer. The chosen entry is stored in the
+     * dialog arguments and onClick picks the action from it, so a label can change freely.
+     */
+    private enum class FailureNegativeButton(val labelResId: Int) {
+        /** Offered when the login was blocked. Opens the general Sign In help URL. */
+        BLOCKED_LOGIN_HELP(R.string.intuit_identity_mfa_user_login_blocked_dialog_alternate_button_text),
+
+        /** Offered when the account is inactive. Opens the inactive-account help link. */
+        INACTIVE_ACCOUNT_HELP(R.string.intuit_identity_mfa_user_login_inactive_dialog_alternate_button_text),
+
+        /** Offered after repeated failures or a lockout. Starts account recovery. */
+        ACCOUNT_RECOVERY(R.string.intuit_identity_alert_sign_in_help)
+    }
+
+    /**
+     * Content of a sign-in failure dialog. Without a negative button only the positive one is shown.
+     */
+    private class FailureAlert(
+        val titleResId: Int,
+        val message: String?,
+        val positiveButtonLabelResId: Int,
+        val negativeButton: FailureNegativeButton? = null
+    ) {
+        /**
+         * The exception is stored along with the content so onClick can report it.
+         */
+        fun toDialogArguments(exception: Exception): Bundle = Bundle().apply {
+            putInt("ARG_ALERT_DIALOG_TITLE_RES_ID", titleResId)
+            putString("ARG_ALERT_DIALOG_MESSAGE_STRING_VALUE", message)
+            putInt("ARG_ALERT_POSITIVE_BUTTON_LABEL_RES_ID", positiveButtonLabelResId)
+            if (negativeButton != null) {
+                putInt("ARG_ALERT_NEGATIVE_BUTTON_LABEL_RES_ID", negativeButton.labelResId)
+                putSerializable(ARG_FAILURE_NEGATIVE_BUTTON, negativeButton)
+            }
+            putSerializable("ARG_ALERT_EXCEPTION_OBJECT", exception)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -155,88 +194,21 @@
 
         dismissProgressDialog()
 
-        // The count is incremented before the dialog is built, so the third consecutive failure
-        // already shows the sign-in help button (count >= 3).
+        // The count is incremented before the dialog is built, so the failure that reaches
+        // SIGN_IN_HELP_FAILURE_COUNT already shows the sign-in help button.
         authorizationClient.incrementSignInFailureCountInternal()
         Logger.getInstance().logError("$TAG: Unable to Sign In")
         Logger.getInstance().log(exception)
-        // Display alert dialog
-        val alertDialogFragmentArguments = Bundle()
-        var errorMessage: String? = null
-
-        when (exception) {
-            is IdentityServerException -> {
-                with(exception) {
-                    // Only a 401 with ACCESS_DENIED or INACTIVE_IDENTITY gets the special blocked
-                    // or inactive dialogs. Any other server error, including other 401s, falls to
-                    // the generic dialog below.
-                    if (httpStatusCode == 401 && identityServerErrorType in listOf(IdentityServerException.IdentityServerErrorType.ACCESS_DENIED, IdentityServerException.IdentityServerErrorType.INACTIVE_IDENTITY)) {
-                        errorMessage = localizedMessage
-                        alertDialogFragmentArguments.putString("ARG_ALERT_DIALOG_MESSAGE_STRING_VALUE", localizedMessage)
-                        // The exception is stored in the dialog arguments so onClick can report it
-                        // and choose the help URL.
-                        alertDialogFragmentArguments.putSerializable("ARG_ALERT_EXCEPTION_OBJECT", exception)
-
-                        when (identityServerErrorType) {
-                            IdentityServerException.IdentityServerErrorType.ACCESS_DENIED -> {
-                                // Payload text for Dialog in case when User login was blocked
-                                alertDialogFragmentArguments.putInt("ARG_ALERT_DIALOG_TITLE_RES_ID", R.string.intuit_identity_mfa_user_login_blocked_dialog_title_text)
-
-                                with(exception) {
-                                    // A risk-profiling denial gets a single OK button. Other
-                                    // denials add a negative button whose label falls to the help
-                                    // URL branch in onClick.
-                                    if (isRiskProfilingErrorAndAccessDenied) {
-                                        alertDialogFragmentArguments.putInt("ARG_ALERT_POSITIVE_BUTTON_LABEL_RES_ID", R.string.intuit_identity_alert_ok)
-                                    } else {
-                                        alertDialogFragmentArguments.putInt("ARG_ALERT_POSITIVE_BUTTON_LABEL_RES_ID", R.string.intuit_identity_mfa_user_login_blocked_dialog_dismiss_button_text)
-                                        alertDialogFragmentArguments.putInt("ARG_ALERT_NEGATIVE_BUTTON_LABEL_RES_ID", R.string.intuit_identity_mfa_user_login_blocked_dialog_alternate_button_text)
-                                    }
-                                }
-                            }
-                            IdentityServerException.IdentityServerErrorType.INACTIVE_IDENTITY -> {
-                                // Payload text for Dialog
-                                alertDialogFragmentArguments.putInt("ARG_ALERT_DIALOG_TITLE_RES_ID", R.string.intuit_identity_sign_in_failure)
-                                alertDialogFragmentArguments.putInt("ARG_ALERT_POSITIVE_BUTTON_LABEL_RES_ID", R.string.intuit_identity_alert_dismiss)
-                                // This label selects the inactive-account help link when the
-                                // negative button is clicked.
-                                alertDialogFragmentArguments.putInt("ARG_ALERT_NEGATIVE_BUTTON_LABEL_RES_ID", R.string.intuit_identity_mfa_user_login_inactive_dialog_alternate_button_text)
-                            }
-                            else -> {}
-                        }
-                    } else {
-                        errorMessage = localizedMessage
-                        alertDialogFragmentArguments.apply {
-                            putInt("ARG_ALERT_DIALOG_TITLE_RES_ID", R.string.intuit_identity_sign_in_failure)
-                            // We always want to display the Intuit Identity Exception message to the User
-                            putString("ARG_ALERT_DIALOG_MESSAGE_STRING_VALUE", exception.localizedMessage)
-                            // Display negative button only if this sign in attempt was from Sign In (not re-authentication) and the attempt count is at least 3 or the account is locked out
-                            if (!isReAuthenticateMode && (authorizationClient.signInFailureCountInternal >= 3 || (exception is IdentityServerException && exception.identityServerErrorType == IdentityServerException.IdentityServerErrorType.LOCKED_OUT))) {
-                                putInt("ARG_ALERT_NEGATIVE_BUTTON_LABEL_RES_ID", R.string.intuit_identity_alert_sign_in_help)
-                            }
-                            putInt("ARG_ALERT_POSITIVE_BUTTON_LABEL_RES_ID", R.string.intuit_identity_alert_ok)
-                            putSerializable("ARG_ALERT_EXCEPTION_OBJECT", exception)
-                        }
-                    }
-                }
-            }
+        // Decide what the failure dialog says and which buttons it offers
+        val failureAlert = when (exception) {
+            is IdentityServerException -> identityServerFailureAlert(exception)
             is RemediationCanceledException -> {
                 // No alert is shown when a remediation was canceled
                 return
             }
-            else -> {
-                errorMessage = exception.localizedMessage
-                // We always want to display the Intuit Identity Exception message to the User
-                alertDialogFragmentArguments.putInt("ARG_ALERT_DIALOG_TITLE_RES_ID", R.string.intuit_identity_sign_in_failure)
-                alertDialogFragmentArguments.putString("ARG_ALERT_DIALOG_MESSAGE_STRING_VALUE", errorMessage)
-                // Display negative button only if this sign in attempt was from Sign In (not re-authentication) and the attempt count is at least 3 or the account is locked out
-                if (!isReAuthenticateMode && (authorizationClient.signInFailureCountInternal >= 3 || (exception is IdentityServerException && exception.identityServerErrorType == IdentityServerException.IdentityServerErrorType.LOCKED_OUT))) {
-                    alertDialogFragmentArguments.putInt("ARG_ALERT_NEGATIVE_BUTTON_LABEL_RES_ID", R.string.intuit_identity_alert_sign_in_help)
-                }
-                alertDialogFragmentArguments.putInt("ARG_ALERT_POSITIVE_BUTTON_LABEL_RES_ID", R.string.intuit_identity_alert_ok)
-                alertDialogFragmentArguments.putSerializable("ARG_ALERT_EXCEPTION_OBJECT", exception)
-            }
-        }
+            else -> genericFailureAlert(exception)
+        }
+        val alertDialogFragmentArguments = failureAlert.toDialogArguments(exception)
         // Dismissed when a dialog button is clicked.  Dialog button click results in onClick being called.
         authorizationClientActivityInteraction.presentAlertDialog(alertDialogFragmentArguments, this@SignInAsyncBackgroundTaskFragment, "UnableToSignInAlertDialog")
 
@@ -250,7 +222,73 @@
         val data = mapOf(MetricsAttributeName.SCREEN_ID to "Sign In", MetricsAttributeName.EVENT_CATEGORY to "error")
 
         // The error domain is derived from this class's package.
-        metricsContext.broadcastError(MetricsEventName.SIGN_IN_FAILURE, MetricsEventBroadcaster.getErrorDomain(this@SignInAsyncBackgroundTaskFragment.javaClass.`package`), statusCode.toString(), errorMessage)
+        metricsContext.broadcastError(MetricsEventName.SIGN_IN_FAILURE, MetricsEventBroadcaster.getErrorDomain(this@SignInAsyncBackgroundTaskFragment.javaClass.`package`), statusCode.toString(), failureAlert.message)
+    }
+
+    /**
+     * Only a 401 with ACCESS_DENIED or INACTIVE_IDENTITY gets the special blocked or inactive
+     * dialogs. Any other server error, including other 401s, gets the generic dialog.
+     */
+    private fun identityServerFailureAlert(exception: IdentityServerException): FailureAlert {
+        if (exception.httpStatusCode != 401) return genericFailureAlert(exception)
+
+        return when (exception.identityServerErrorType) {
+            IdentityServerException.IdentityServerErrorType.ACCESS_DENIED -> blockedLoginAlert(exception)
+            IdentityServerException.IdentityServerErrorType.INACTIVE_IDENTITY -> inactiveAccountAlert(exception)
+            else -> genericFailureAlert(exception)
+        }
+    }
+
+    /**
+     * A risk-profiling denial gets a single OK button. Other denials also offer the help URL.
+     */
+    private fun blockedLoginAlert(exception: IdentityServerException): FailureAlert {
+        return if (exception.isRiskProfilingErrorAndAccessDenied) {
+            FailureAlert(
+                R.string.intuit_identity_mfa_user_login_blocked_dialog_title_text,
+                exception.localizedMessage,
+                R.string.intuit_identity_alert_ok
+            )
+        } else {
+            FailureAlert(
+                R.string.intuit_identity_mfa_user_login_blocked_dialog_title_text,
+                exception.localizedMessage,
+                R.string.intuit_identity_mfa_user_login_blocked_dialog_dismiss_button_text,
+                FailureNegativeButton.BLOCKED_LOGIN_HELP
+            )
+        }
+    }
+
+    private fun inactiveAccountAlert(exception: IdentityServerException): FailureAlert {
+        return FailureAlert(
+            R.string.intuit_identity_sign_in_failure,
+            exception.localizedMessage,
+            R.string.intuit_identity_alert_dismiss,
+            FailureNegativeButton.INACTIVE_ACCOUNT_HELP
+        )
+    }
+
+    /**
+     * Shows the message of the exception, and offers account recovery when it is likely to help.
+     */
+    private fun genericFailureAlert(exception: Exception): FailureAlert {
+        return FailureAlert(
+            R.string.intuit_identity_sign_in_failure,
+            exception.localizedMessage,
+            R.string.intuit_identity_alert_ok,
+            if (shouldOfferAccountRecovery(exception)) FailureNegativeButton.ACCOUNT_RECOVERY else null
+        )
+    }
+
+    /**
+     * True only if this attempt was from Sign In (not re-authentication) and either the failure
+     * count has reached the limit or the account is locked out.
+     */
+    private fun shouldOfferAccountRecovery(exception: Exception): Boolean {
+        if (isReAuthenticateMode) return false
+
+        return authorizationClient.signInFailureCountInternal >= SIGN_IN_HELP_FAILURE_COUNT ||
+            (exception is IdentityServerException && exception.identityServerErrorType == IdentityServerException.IdentityServerErrorType.LOCKED_OUT)
     }
 
     /**
@@ -280,29 +318,15 @@
 
         when (whichButtonClicked) {
             DialogInterface.BUTTON_NEGATIVE -> {
-                // The action is chosen by the label resource stored when the dialog was built, not
-                // by the error type. A label change in signInFailed must be matched here.
-                when (dialogArguments.getInt("ARG_ALERT_NEGATIVE_BUTTON_LABEL_RES_ID")) {
+                // The action is chosen by the button stored when the dialog was built. Neither its
+                // label nor the exception is consulted here.
+                when (dialogArguments.getSerializable(ARG_FAILURE_NEGATIVE_BUTTON) as? FailureNegativeButton) {
                     // EXTERNAL LINK: inactive user login dialog negative button
-                    R.string.intuit_identity_mfa_user_login_inactive_dialog_alternate_button_text -> {
-                        // Open the help URL
-                        startActivity(
-                            Intent(Intent.ACTION_VIEW,
-                                Uri.parse(
-                                    if (exception is IdentityServerException && exception.identityServerErrorType == IdentityServerException.IdentityServerErrorType.INACTIVE_IDENTITY) {
-                                        // The same label can lead to two URLs. Only an
-                                        // INACTIVE_IDENTITY exception gets the inactive-account
-                                        // link; otherwise the general Sign In help URL is used.
-                                        authorizationClient.configurationUtilInternal.getInactiveAccountHelpLink(offeringId)
-                                    } else {
-                                        authorizationClient.configurationUtilInternal.signInHelpUrl
-                                    }
-                                )
-                            )
-                        )
+                    FailureNegativeButton.INACTIVE_ACCOUNT_HELP -> {
+                        openInBrowser(Uri.parse(authorizationClient.configurationUtilInternal.getInactiveAccountHelpLink(offeringId)))
                     }
-                    // NAVIGATE TO: ACCOUNT RECOVERY, only when Sign In failure count reaches 3 or user's account is locked
-                    R.string.intuit_identity_alert_sign_in_help -> {
+                    // NAVIGATE TO: ACCOUNT RECOVERY, see shouldOfferAccountRecovery for when it is offered
+                    FailureNegativeButton.ACCOUNT_RECOVERY -> {
                         // The tag lookup and the requireArguments call can throw
                         // IllegalStateException once this fragment is detached. That exception is
                         // logged and the click is otherwise ignored.
@@ -330,23 +354,19 @@
                             Logger.getInstance().log(exception)
                         }
                     }
-                    // EXTERNAL LINK: Sign In help Url
-                    else -> {
-                        startActivity(
-                            Intent(Intent.ACTION_VIEW,
-                                Uri.parse(
-                                    if (exception is IdentityServerException && exception.identityServerErrorType == IdentityServerException.IdentityServerErrorType.INACTIVE_IDENTITY) {
-                                        authorizationClient.configurationUtilInternal.getInactiveAccountHelpLink(offeringId)
-                                    } else {
-                                        authorizationClient.configurationUtilInternal.signInHelpUrl
-                                    }
-                                )
-                            )
-                        )
-                    }
+                    // EXTERNAL LINK: Sign In help Url, also used if no button was stored
+                    FailureNegativeButton.BLOCKED_LOGIN_HELP, null -> openSignInHelp()
                 }
             }
         }
+    }
+
+    private fun openSignInHelp() {
+        openInBrowser(Uri.parse(authorizationClient.configurationUtilInternal.signInHelpUrl))
+    }
+
+    private fun openInBrowser(uri: Uri) {
+        startActivity(Intent(Intent.ACTION_VIEW, uri))
     }
 
     // ALERT: buttons of the no MFA option alert dialog
@@ -364,7 +384,7 @@
             }
             R.id.stacked_button_2 -> {
                 // Contact us: open the Sign In help Url
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(authorizationClient.configurationUtilInternal.signInHelpUrl)))
+                openSignInHelp()
                 authorizationClientActivityInteraction.activityShouldFinish(this)
             }
         }
@@ -374,6 +394,12 @@
         const val ARG_USERNAME: String = "ARG_USERNAME"
         const val ARG_PASSWORD: String = "ARG_PASSWORD"
         const val ARG_UPDATE_PASSWORD_REQUIRED: String = "ARG_UPDATE_PASSWORD_REQUIRED"
+
+        // Dialog argument holding the FailureNegativeButton offered by a sign-in failure dialog
+        private const val ARG_FAILURE_NEGATIVE_BUTTON: String = "ARG_FAILURE_NEGATIVE_BUTTON"
+
+        // Number of sign-in failures from which the failure dialog offers account recovery
+        private const val SIGN_IN_HELP_FAILURE_COUNT: Int = 3
     }
 
 }
